Three of the code helpers (converting a code to its minute count, minutes back to a code, and building the minute text) only know the four full YXX codes. KS codes use the same FF/SF/WF/TF endings, and the round-length and interval lookups already understand them. Yet "KSSF" converts to 0, gets "" as its minute text, and no KS code can be built from a minute count. These three should handle KS codes the same way. Building a code should also take the primary code. Existing YXX results and the default of 0 or "" for anything else should stay as they are.

Today codeToType is a switch over four string literals, "YXXFF", "YXXSF", "YXXWF" and "YXXTF", returning 1, 3, 5 and 10. Everything else falls to a default of 0. typeToCode is the mirror switch over the ints, with "" as its default. getMinuteText is a third switch over the same four literals, prefixing the minute count to the localized lot_minute string. So the knowledge of which ending means how many minutes is written out three times, and each copy bakes in the YXX prefix. The Javadoc on codeToType says it plainly: KS, DZ and VNBB codes give 0.

The gap is KS. getDurationMinutes and getIntervalSeconds already treat YXX and KS alike, since both check startsWith("YXX") || startsWith("KS") and then the FF/SF/WF/TF endings. The three exact-match helpers do not. For example, codeToType("KSSF") returns 0 and getMinuteText(ctx, "KSWF") returns "". typeToCode has no way to produce "KSTF" at all, because its only input is the minute count.

I want one description of the timed kinds and their endings that all three helpers read. I plan two small tables next to lotteryCodes. One lists the primary codes that carry a duration suffix, "YXX" and "KS". The other is a pair of parallel lists, the suffixes "FF", "SF", "WF", "TF" and the minutes 1, 3, 5, 10. A private parseTimedMinutes then looks for the prefix that matches and takes the rest of the code after it. It looks that rest up in the suffix list and returns the paired minutes, or 0 if the rest is not one of the four suffixes or no prefix matches.

I do not want to build this on getDurationMinutes, even though it looks like the natural thing to reuse. It matches endings with endsWith, so "KSXWF" counts as 5. It logs an error for unknown timed codes. It also returns 1440 for VNBB, which would turn codeToType("VNBB") from 0 into 1440. The result of codeToType feeds the YXX main screen's minute type, and the old switch only accepted exact codes. Taking the remainder after the prefix and looking it up whole keeps that exactness. "YXXFF" still gives 1 and "YXXXFF" still gives 0. getDurationMinutes stays untouched, because the home widget and the bet screen rely on its current leniency and on its 1440 and DZ results.

codeToType becomes a one-line call to the parser. For the four YXX codes that gives exactly the old 1, 3, 5 and 10, and it now also gives 1, 3, 5 and 10 for "KSFF", "KSSF", "KSWF" and "KSTF". DZ codes, "VNBB", the empty string and anything malformed still come back as 0. A null code threw a NullPointerException from the switch before. It throws one from startsWith now, so that behaviour is unchanged.

For typeToCode I add an overload that takes the primary code and the minute count. It looks up the minute count's position in the minutes list and returns "" if the count is unknown or the primary code is not one of the timed kinds. Otherwise it returns the primary code followed by the matching suffix. So typeToCode("KS", 10) gives "KSTF". typeToCode("DZ", 1), typeToCode("VNBB", 1), typeToCode("KS", 2) and a null primary code all give "". The contains check answers false for null rather than throwing. The existing typeToCode(int) keeps its signature and delegates with "YXX", so typeToCode(3) is still "YXXSF" and typeToCode(7) is still "". That caller in the ball utilities keeps getting the same strings.

getMinuteText also goes through the parser. A result of 0 returns "", as the default branch did. Any other value is prefixed to the same lot_minute resource string as before. "YXXSF" still gives "3" followed by the minute word, and "KSWF" now gives "5" followed by it rather than "". I also rewrite the Javadoc on both codeToType and getMinuteText, since their current wording says only YXX codes are known and would become false.

A few edge cases need care. The prefixes "YXX" and "KS" cannot both match one code, so the loop's order does not matter, and it returns as soon as a prefix matches. The int-to-Integer boxing in durationMinuteValues.indexOf(type) is fine for these small values. Because the tables are private, nothing outside depends on their shape. The public signatures that callers use (codeToType(String), typeToCode(int), getMinuteText(Context, String)) are all kept. lotteryCodes, which the prefix matcher on the home screen reads, is untouched.

A test should pin the eight timed codes through codeToType, including each KS one. It should check that DZ codes, "VNBB", "" and near-misses such as "YXXXFF" or "KSWFX" still yield 0. It should also check that typeToCode(int) still round-trips 1, 3, 5 and 10 to the YXX codes and gives "" for other counts. For the new overload, a test should confirm "KS" produces KS codes and that DZ, VNBB, null and unknown counts produce "". getMinuteText needs a check that KS codes now get text and that non-timed codes still get "".

@@ -26,6 +26,13 @@
 public class LotteryUtils {
     // 彩种编码
     public static final List<String> lotteryCodes = Arrays.asList("YXX", "KS", "DZ", "VNBB");
+
+    // 带时长后缀的彩种一级编码
+    private static final List<String> timedPrimaryCodes = Arrays.asList("YXX", "KS");
+
+    // 时长后缀，与分钟数按位置一一对应
+    private static final List<String> durationSuffixes = Arrays.asList("FF", "SF", "WF", "TF");
+    private static final List<Integer> durationMinuteValues = Arrays.asList(1, 3, 5, 10);
 
     // 获取彩种一级编码
     public static String getPrimaryCode(String code) {
@@ -95,6 +102,16 @@
         return code.equals("VNBB");
     }
 
+    // 按 一级编码+时长后缀 精确解析分钟数，不认识返回0
+    private static int parseTimedMinutes(String code) {
+        for (String prefix : timedPrimaryCodes) {
+            if (!code.startsWith(prefix)) continue;
+            int index = durationSuffixes.indexOf(code.substring(prefix.length()));
+            return index < 0 ? 0 : durationMinuteValues.get(index);
+        }
+        return 0;
+    }
+
     public static Drawable getLotteryBallDrawable(Context context, int number) {
         int resId;
 
@@ -115,57 +132,34 @@
     }
 
     /**
-     * Only the four full YXX codes are known, and the result is the round length in minutes. KS,
-     * DZ and VNBB codes give 0. typeToCode reverses this for 1, 3, 5 and 10.
+     * Only full YXX and KS codes (prefix plus FF, SF, WF or TF) are known, and the result is the
+     * round length in minutes. DZ and VNBB codes give 0. typeToCode reverses this for 1, 3, 5
+     * and 10.
      */
     public static int codeToType(String code) {
-        switch (code) {
-            case "YXXFF":
-                return 1;
-            case "YXXSF":
-                return 3;
-            case "YXXWF":
-                return 5;
-            case "YXXTF":
-                return 10;
-            default:
-                return 0;
-        }
+        return parseTimedMinutes(code);
     }
 
 
     public static String typeToCode(int type) {
-        switch (type) {
-            case 1:
-                return "YXXFF";
-            case 3:
-                return "YXXSF";
-            case 5:
-                return "YXXWF";
-            case 10:
-                return "YXXTF";
-            default:
-                return "";
-        }
+        return typeToCode("YXX", type);
+    }
+
+    // 根据一级编码(YXX/KS)和分钟数拼出完整编码，不支持返回""
+    public static String typeToCode(String primaryCode, int type) {
+        int index = durationMinuteValues.indexOf(type);
+        if (index < 0 || !timedPrimaryCodes.contains(primaryCode)) return "";
+        return primaryCode + durationSuffixes.get(index);
     }
 
     /**
-     * Puts the minute count of a YXX code in front of the localized minute word, so "YXXSF" gives
-     * "3" followed by that word. Other codes give "".
+     * Puts the minute count of a YXX or KS code in front of the localized minute word, so "YXXSF"
+     * and "KSSF" give "3" followed by that word. Other codes give "".
      */
     public static String getMinuteText(Context context, String minuteType) {
-        switch (minuteType) {
-            case "YXXFF":
-                return 1 + context.getResources().getString(StringResources.lot_minute);
-            case "YXXSF":
-                return 3 + context.getResources().getString(StringResources.lot_minute);
-            case "YXXWF":
-                return 5 + context.getResources().getString(StringResources.lot_minute);
-            case "YXXTF":
-                return 10 + context.getResources().getString(StringResources.lot_minute);
-            default:
-                return "";
-        }
+        int minutes = parseTimedMinutes(minuteType);
+        if (minutes == 0) return "";
+        return minutes + context.getResources().getString(StringResources.lot_minute);
     }
 
     public static String formatDuration(long milliseconds) {
